On the full-screen image page with the delete button, one tap on 删除 removes the picture for good. A mis-tap cannot be taken back, and if it hits the only remaining picture the page closes at once. Users should be able to undo deletions made during the visit, most recent first, with each picture returning to its old place and being shown again. Undone pictures must not be reported to the calling screen as deleted. The undo control should hide along with the title bar. Deleting the last remaining picture should ask for confirmation before the page closes.

The delete button acts immediately. Its click handler calls removeItemByPosition with the current position, and that method records the item's imageIndex in mDeletedImageIndex, drops the item from mDatas and sets the adapter again. Nothing keeps the removed ImgMixItem or the place it came from, so once the call returns, the page has no means of bringing the picture back.

The consequence goes beyond this page. The comment on mDeletedImageIndex says the caller matches those indices against its own list, and the page is started from GoodsUploadNewUIActivity and OldGoodsUploadActivity. Those screens probably drop the matching pictures when the result arrives, so a slip of the finger here likely means picking the picture again there.

The last picture is the harshest case. After the removal the handler checks whether mDatas is empty and, if it is, sets the result and finishes. With a single image in the list, one tap both deletes it and leaves the page, so the user barely sees what happened.

The obvious cheap answer is to confirm every deletion with a dialog. I reject that as the general rule: someone clearing several pictures in a row would answer the same question each time and soon stop reading it. Undo costs nothing when the deletion is intended and helps precisely when it is not, so I make it the normal path.

Undo needs two facts per deletion: the item, and the position it held in mDatas at that moment. The imageIndex cannot stand in for the position, because it refers to the source list and drifts from the pager position as soon as something earlier is removed. I therefore keep a small DeletedItem record with both values, in a list used as a stack. Undoing strictly in reverse order means the list is in the same state as just after that deletion, so the stored position is always a valid place to insert.

mDeletedImageIndex stays as the list of reported indices, and it grows in step with the new stack. Each removal appends one entry to both, and each undo takes the last entry off both. One Java trap deserves attention here: on a List of Integer, remove with an int argument removes by index, not by value. Passing size() - 1 picks the index overload, which is the one I want.

Take five images whose imageIndex values run from 0 to 4, with the pager at index 2. Under the present code a tap on delete records 2, leaves four images and shows index 1, titled 2/4, and that state is final. With the new code the same tap gives the same page and title, but an undo button appears reading 撤销删除(1). Tapping it inserts the image back at index 2, empties the list of deleted indices, and shows that image with the title 3/5.

Two deletions in a row exercise the ordering. From the same start, the first tap removes the image with imageIndex 2 and the second, now at index 1, removes the one with imageIndex 1, leaving three images at index 0 and deleted indices 2 and 1. The first undo inserts the latter at position 1 and leaves only 2 recorded; the second inserts the former at position 2. The original order returns exactly, whereas restoring in the order of deletion could put an image in the wrong slot.

Removal and undo both have to rebuild the pager and land on a chosen page, so I gather that in showPage. It sets the adapter first, then assigns mCurrentPosition, refreshes the title and selects the page, which is the order used today. Removal still steps back one page unless the first page goes; undo passes the restored position, so the user sees the picture come back rather than having to look for it.

For the control itself I add a Button over the content with addContentView, centred at the bottom with a margin scaled by the screen density. A long press on 删除 would need no extra view, but nobody would discover it, and a destructive button is a poor place for a hidden gesture. Building the button in initView also keeps this within the activity, without touching the layout resource. It starts out gone, so a visit without deletions looks as it does now.

Tapping an image toggles the title bar so the picture can be viewed without controls. A button left floating over the picture would defeat that, so updateUndoButton shows it only when there is something to undo and titleBar is visible. The tap handler calls it after switching the bar; removal and undo call it too, which also keeps the count in the label right.

The last picture needs separate treatment, because closing the page takes the undo button with it. I could keep the page open on an empty pager, but the existing comment states that an empty pager is what the closing avoids, and anyone really deleting a single picture would then have to leave by hand. So when only one image remains, the handler calls confirmRemoveLast instead. Cancelling changes nothing; confirming removes the picture, sets the result and finishes, as the direct tap does today. This also covers a page opened with a single image.

There are limits I accept. The undo stack is a plain field and lives only as long as this activity instance, like mDeletedImageIndex, so undo belongs to one visit. Re-inserting also relies on ImgMixPagerAdapter reading its count and items from the shared list whenever it is set again; removal already depends on that, so it probably holds for insertion as well, but it is worth checking on a device.

A test should pin down the sequence above: after two deletions and two undos the list order matches the start and no index is reported; after two deletions and one undo only the first deleted imageIndex is. It should also cover undoing a deletion at position 0, the button disappearing and returning with the title bar, and both answers to the dialog with a single image, where cancelling keeps the image and confirming closes the page with its index in the result.

@@ -2,13 +2,20 @@
  * Shows a passed-in list of images in a pager where the image on screen can be deleted, and
  * returns the source indices of the deleted images as the activity result. The delete button
  * removes the item from mDatas, the list the adapter shares, then rebuilds the pager. finish sets
- * the result before closing, so every exit reports the deletions.
+ * the result before closing, so every exit reports the deletions that were not undone. The undo
+ * button puts deleted images back in reverse order. Deleting the last image closes the page, where
+ * undo is out of reach, so that deletion is confirmed first.
  */
 package com.norrelor.cuiyuan.framework.view.imgpicker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.ralvetix.ui.R;
 import com.norrelor.cuiyuan.framework.view.imgpicker.adapter.ImgMixPagerAdapter;
@@ -36,6 +43,25 @@
 	 * deletions against its own list.
 	 */
 	private List<Integer> mDeletedImageIndex = new ArrayList<Integer>();
+	/**
+	 * Deletions that can be undone, the latest at the end. Grows and shrinks together with
+	 * mDeletedImageIndex.
+	 */
+	private List<DeletedItem> mDeletedItems = new ArrayList<DeletedItem>();
+	private Button btnUndo;
+
+	/**
+	 * 已删除的图片，以及删除时它在列表中的位置
+	 */
+	private static class DeletedItem {
+		final ImgMixItem item;
+		final int position;
+
+		DeletedItem(ImgMixItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 	
 	
 	@Override
@@ -49,6 +75,15 @@
 		btnOpt.setText("删除");
 		btnOpt.setEnabled(false);
 		vpImages = (HackyViewPager) this.findViewById(R.id.vpImages);
+
+		btnUndo = new Button(this);
+		btnUndo.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		// Laid over the content, so it floats above the pager at the bottom of the screen.
+		addContentView(btnUndo, params);
 	}
 
 	@Override
@@ -96,12 +131,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deleting the last item closes the page, so it cannot be undone afterwards.
+				if(mDatas.size()==1){
+					confirmRemoveLast();
+					return;
+				}
 				removeItemByPosition(mCurrentPosition);
-				// Closing after the last item avoids leaving an empty pager on screen.
-				if(mDatas.size()==0){
-					finishCurrentPage();
-					ImgListZoomDelActivity.this.finish();
-				}
+			}
+		});
+		btnUndo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoLastRemove();
 			}
 		});
 
@@ -117,6 +159,7 @@
 					titleBar.startAnimation(alphaInAnimation);
 					titleBar.setVisibility(View.VISIBLE);
 				}
+				updateUndoButton();
 			}
 		});
 		
@@ -166,12 +209,66 @@
 	private void removeItemByPosition(int position){
 		mDeletedImageIndex.add(mDatas.get(position).imageIndex);
 		
-		mDatas.remove(position);
-		// Setting the adapter again makes the pager rebuild its pages after the removal.
-		vpImages.setAdapter(mAdapter);
+		mDeletedItems.add(new DeletedItem(mDatas.remove(position), position));
 		// Steps back one page unless the first page was removed: deleting index 2 of 5 shows index
 		// 1, titled 2/4; deleting index 0 keeps index 0, where the next image now sits.
-		if(position>0)mCurrentPosition--;
+		showPage(position>0?position-1:0);
+		updateUndoButton();
+	}
+
+	/**
+	 * 撤销最近一次删除，图片回到原来的位置
+	 */
+	private void undoLastRemove(){
+		DeletedItem last=mDeletedItems.remove(mDeletedItems.size()-1);
+		// An int argument removes by index: this drops the entry of the same deletion.
+		mDeletedImageIndex.remove(mDeletedImageIndex.size()-1);
+
+		// Undo runs in reverse order, so the list is as it was right after this deletion and the
+		// stored position still fits.
+		mDatas.add(last.position, last.item);
+		showPage(last.position);
+		updateUndoButton();
+	}
+
+	/**
+	 * 删除最后一张图片前先确认，确认后关闭页面
+	 */
+	private void confirmRemoveLast(){
+		new AlertDialog.Builder(this)
+				.setMessage("这是最后一张图片，删除后将直接返回，确定删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItemByPosition(mCurrentPosition);
+						// Closing avoids leaving an empty pager on screen.
+						finishCurrentPage();
+						ImgListZoomDelActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 有可撤销的删除且标题栏可见时，才显示撤销按钮
+	 */
+	private void updateUndoButton(){
+		int count=mDeletedItems.size();
+		boolean isShowUndo=count>0&&titleBar.getVisibility()==View.VISIBLE;
+		btnUndo.setText("撤销删除("+count+")");
+		btnUndo.setVisibility(isShowUndo?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 图片列表变化后重建页面，并显示指定下标的图片
+	 * @param position
+	 */
+	private void showPage(int position){
+		// Setting the adapter again makes the pager rebuild its pages after the list has changed.
+		vpImages.setAdapter(mAdapter);
+		mCurrentPosition=position;
 		
 		updateTitle();
 		vpImages.setCurrentItem(mCurrentPosition);
